The OmniWrench only gives audible feedback when it rotates a vanilla block. Taking an IC2-style wrenchable machine off as a drop, or turning it to a new side, happens silently on the client. The turn is decided only on the server, so the player cannot tell whether the click did anything. That matters most for vertical sides, which only some machines accept.

Every successful wrench action should play the block's sound, with the same sneak and normal pitches the rotation path uses. What each action does to the world, and what the use returns, must stay as it is.

Today onItemUseFirst has two paths. When BlockUtils.canRotate accepts the block id, it calls world.c with either rotateVanillaBlockAlt (when player.ah() is true) or rotateVanillaBlock. On the client it then plays the block's step sound, looked up through amq.p[block].cz.b(), at pitch 0.6F or 0.8F. It returns Utils.isServerWorld(world). Otherwise it looks at the tile entity, and if it is an IWrenchable it mirrors the side when player.ah(), consults IMFFS_Wrench, and then either removes the block or turns it.

The gap is that the wrenchable path never plays anything. Removal calls world.e on both sides, so the block does vanish on the client, but in silence. The facing change sits behind `else if (Utils.isServerWorld(world))`, so the client never even evaluates whether a turn is allowed. A vertical side on a tile that is not both IEnergySource and IEnergySink is silently ignored, and the method still returns true on the server. From the player's seat a refused vertical turn and an accepted one look the same.

There is also a structural reason the method is awkward to extend. The sound lookup and playback is written out twice inside the rotation branch, differing only in the pitch. Adding the same thing to removal and turning would make four copies. The rotation branch ties both the world.c call and the pitch to a single sneak check. The whole wrenchable handling, including the drop spawning arithmetic, lives inline in one method. So I want to pull the pieces apart before adding the feedback.

The plan is to keep onItemUseFirst as a small dispatcher that reads block and meta, then hands off to one method for rotatable blocks and one for IWrenchable tiles. Sound playback becomes one helper that takes the world, the block id and a pitch, and plays only when Utils.isClientWorld(world). It uses exactly the same amq.p[block].cz.b() lookup and the same FMLClientHandler call as today. The pitch choice becomes another helper driven by player.ah(), returning 0.6F when sneaking and 0.8F otherwise. I hold those two numbers in constants, so the rotation path and the new wrenchable feedback cannot drift apart.

For the rotation path the behaviour stays identical. world.c is still called on both sides with the alt or normal rotation, the sound still follows it on the client at the same pitch, and the return is still Utils.isServerWorld(world). Sneak-clicking a rotatable block gives pitch 0.6F before and after, and a plain click gives 0.8F before and after.

For removal, the conditions are unchanged. The side, mirrored through BlockUtils.SIDE_OPPOSITE when sneaking, must equal getFacing(), wrenchCanRemove(player) must hold, and getWrenchDrop must return non-null. Then world.e(x, y, z, 0) runs on both sides, the block sound now plays on the client, and the server alone spawns the px entity with the randomised offset and pickup delay of 10. The block id is captured before world.e clears the position, so the lookup through amq.p still finds the machine's block rather than air. A null drop still leaves the block untouched and silent, and it still does not fall through to a turn, because the else branch belongs to the outer condition exactly as before.

Turning is where the client logic genuinely changes. I move the "may this tile face that side" rule into its own predicate. Sides 0 and 1 are allowed only for tiles that are both IEnergySource and IEnergySink, and every other side is allowed. Both client and server evaluate it now. The setFacing call itself stays server-only, so the saved and synced facing is still decided in one place. The client only uses the predicate to decide whether to play a sound. The sound additionally requires the side to differ from the current getFacing(). The else branch is also reached when the side equals the facing but removal is refused or not possible. Today that case calls setFacing with the same value, and it still does, but it should not sound like something happened.

I considered playing the sound on the server through a world-level sound call instead, so every nearby player hears it. The file only uses the client sound manager today, and the rotation path already establishes client-only feedback. Introducing a second, different way of playing sounds in the same item would be inconsistent. I also considered syncing the turn result back from the server before playing anything, but that needs packets this item does not have. Since both sides evaluate the same predicate on the same tile type, the client-side decision matches the server's for the cases that matter.

An example: a plain click on side 2 of an IWrenchable machine whose facing is 3, where the machine is only an IEnergySink. Today the server calls setFacing(2), the client does nothing audible, and the method returns false on the client and true on the server. With the new lines the server still calls setFacing(2) and returns the same values, and the client plays the block's sound at 0.8F. Sneak-click side 0 of the same machine instead: the side mirrors to 1, and since the tile is not also an IEnergySource the predicate refuses it. Neither side changes the facing, no sound plays, and the return values are false on the client and true on the server, as before.

The IMFFS_Wrench veto keeps its position before any removal or turn, and it still returns false on both sides without playing anything. I test `instanceof IMFFS_Wrench` on the IWrenchable reference instead of the raw tile. That is the same object, so the check is unchanged in effect.

Nothing that other code relies on moves. The overridden method names, the Railcraft, MFR and Buildcraft hooks and the public `enable` field are untouched. The new helpers and constants are private, so callers such as the mod class that constructs the wrench, and the tests calling canLink, canBoost, canWrench and the on* hooks, compile and behave exactly as they do now. The class comment at the top describes the return semantics. It stays true, and I extend it with one sentence about the sound feedback so it no longer implies that only rotation is audible.

Edge cases worth noting: amq.p[block] is assumed non-null in the wrenchable path. That holds whenever a tile entity sits at the position, just as the rotation path already assumes it for rotatable ids. getFacing() is read on the client before deciding to play the turn sound, and if the client's copy is stale the worst outcome is a missing or extra click sound, never a wrong world state. The drop spawning keeps its spread of 0.7F and its pickup delay, only moved into its own helper.

A test should pin down that the rotation branch still returns Utils.isServerWorld(world), and that a refused vertical turn leaves getFacing() unchanged on the server while still returning true there. It should also check that removal with a null drop leaves the block in place. The sound itself is client-only and best checked by hand: the step sound should be heard on removal and on a real turn, and not on a click against the current facing of a machine that refuses removal.

@@ -4,7 +4,8 @@
  * them as a drop when the clicked side matches their facing, or turns them toward the clicked
  * side. The Railcraft crowbar, MFR hammer and Buildcraft wrench hooks mostly answer true or call
  * player.bH(). The rotate and wrench paths return the result of Utils.isServerWorld, so they
- * report the use as handled on the server only.
+ * report the use as handled on the server only. Every rotation, removal or actual turn plays the
+ * block's step sound on the client, at a lower pitch while player.ah() is true.
  */
 package valnenor.item;
 
@@ -44,6 +45,10 @@
     {
     public static boolean enable;
 
+    // Sound pitch used for every wrench action: the lower one while player.ah() is true.
+    private static final float PITCH_NORMAL = 0.8F;
+    private static final float PITCH_ALT    = 0.6F;
+
     public ItemWrench(int id)
     {
         super(id);
@@ -106,31 +111,7 @@
         // Try rotating vanilla blocks
         if (BlockUtils.canRotate(block))
         {
-            // player.ah() selects the alternate rotation and a lower pitch, 0.6 instead of 0.8;
-            // the sound plays only on the client, while world.c is called on both sides.
-            if (player.ah())
-            {
-                world.c(x, y, z, BlockUtils.rotateVanillaBlockAlt(world, block, meta, x, y, z));
-
-                if (Utils.isClientWorld(world))
-                {
-                    String soundName = amq.p[block].cz.b();
-                    FMLClientHandler.instance().getClient().A.a(soundName, 1.0F, 0.6F);
-                }
-            }
-            else
-            {
-                world.c(x, y, z, BlockUtils.rotateVanillaBlock(world, block, meta, x, y, z));
-
-                if (Utils.isClientWorld(world))
-                {
-                    String soundName = amq.p[block].cz.b();
-                    FMLClientHandler.instance().getClient().A.a(soundName, 1.0F, 0.8F);
-                }
-            }
-
-            // Either rotation returns false on the client and true on the server.
-            return Utils.isServerWorld(world);
+            return this.rotateBlock(player, world, block, meta, x, y, z);
         }
         else
         {
@@ -138,76 +119,137 @@
 
             if (tile instanceof IWrenchable)
             {
-                IWrenchable wrenchTile = (IWrenchable) tile;
-
-                // With player.ah() the side is mirrored through SIDE_OPPOSITE, so every later
-                // check and setFacing uses the opposite face.
-                if (player.ah())
-                    side = BlockUtils.SIDE_OPPOSITE[side];
-
-                if (tile instanceof IMFFS_Wrench)
-                {
-                    // An MFFS tile can veto before anything else, returning false on both sides.
-                    if (!((IMFFS_Wrench)tile).wrenchCanManipulate(player, side))
-                    {
-                        return false;
-                    }
-                }
-
-                // Removal needs the side, possibly mirrored, to equal the current facing and the
-                // tile to allow removal; a null drop leaves the block as it is.
-                if (side == wrenchTile.getFacing() && wrenchTile.wrenchCanRemove(player))
-                {
-                    ur dropBlock = wrenchTile.getWrenchDrop(player);
-
-                    if (dropBlock != null)
-                    {
-                        // world.e runs on both sides, but the drop entity is spawned only on the
-                        // server.
-                        world.e(x, y, z, 0);
-
-                        if (Utils.isServerWorld(world))
-                        {
-                            float spread = 0.7F;
-                            // Randomizes the drop position within the block.
-                            double dx = world.t.nextFloat() * spread + (1.0F - spread) * 0.5D;
-                            double dy = world.t.nextFloat() * spread + (1.0F - spread) * 0.5D;
-                            double dz = world.t.nextFloat() * spread + (1.0F - spread) * 0.5D;
-
-                            px entity = new px(world, x+dx, y+dy, z+dz, dropBlock);
-
-                            // Pickup delay
-                            entity.b = 10;
-                            world.d(entity);
-                        }
-                    }
-                }
-                // Allow to change the direction of the block in specific cases
-                else if (Utils.isServerWorld(world))
-                {
-                    // Vertical facing is accepted only for tiles that are both IEnergySource and
-                    // IEnergySink; any other side is set unconditionally.
-                    if (side == 0 || side == 1)   // Up/Down
-                    {
-                        if (wrenchTile instanceof IEnergySource &&  wrenchTile instanceof IEnergySink)
-                        {
-                            wrenchTile.setFacing((short) side);   // side == ForgeDirection
-                        }
-                    }
-                    else
-                    {
-                        wrenchTile.setFacing((short) side);   // side == ForgeDirection
-                    }
-                }
-
-                // Any IWrenchable tile reports true on the server even when nothing changed, e.g.
-                // a vertical side on a tile that is not both source and sink.
-                return Utils.isServerWorld(world);
+                return this.useOnWrenchable(player, world, block, (IWrenchable) tile, x, y, z, side);
             }
         }
 
         // Blocks that are neither rotatable nor IWrenchable fall through to false.
         return false;
+    }
+
+    /**
+     * Rotates a block accepted by BlockUtils.canRotate. player.ah() selects the alternate
+     * rotation and the lower pitch; world.c is called on both sides, the sound plays only on the
+     * client. Either rotation returns false on the client and true on the server.
+     */
+    private boolean rotateBlock(qx player, yc world, int block, int meta, int x, int y, int z)
+    {
+        if (player.ah())
+        {
+            world.c(x, y, z, BlockUtils.rotateVanillaBlockAlt(world, block, meta, x, y, z));
+        }
+        else
+        {
+            world.c(x, y, z, BlockUtils.rotateVanillaBlock(world, block, meta, x, y, z));
+        }
+
+        this.playBlockSound(world, block, this.getPitch(player));
+
+        return Utils.isServerWorld(world);
+    }
+
+    /**
+     * Removes or turns an IWrenchable tile. The block id is passed in before any removal so the
+     * sound can still be looked up after the block is gone.
+     */
+    private boolean useOnWrenchable(qx player, yc world, int block, IWrenchable wrenchTile, int x, int y, int z, int side)
+    {
+        // With player.ah() the side is mirrored through SIDE_OPPOSITE, so every later
+        // check and setFacing uses the opposite face.
+        if (player.ah())
+            side = BlockUtils.SIDE_OPPOSITE[side];
+
+        if (wrenchTile instanceof IMFFS_Wrench)
+        {
+            // An MFFS tile can veto before anything else, returning false on both sides.
+            if (!((IMFFS_Wrench)wrenchTile).wrenchCanManipulate(player, side))
+            {
+                return false;
+            }
+        }
+
+        // Removal needs the side, possibly mirrored, to equal the current facing and the
+        // tile to allow removal; a null drop leaves the block as it is.
+        if (side == wrenchTile.getFacing() && wrenchTile.wrenchCanRemove(player))
+        {
+            ur dropBlock = wrenchTile.getWrenchDrop(player);
+
+            if (dropBlock != null)
+            {
+                // world.e runs on both sides, but the drop entity is spawned only on the
+                // server.
+                world.e(x, y, z, 0);
+                this.playBlockSound(world, block, this.getPitch(player));
+
+                if (Utils.isServerWorld(world))
+                {
+                    this.spawnDrop(world, x, y, z, dropBlock);
+                }
+            }
+        }
+        // Allow to change the direction of the block in specific cases
+        else if (this.canTurnTo(wrenchTile, side))
+        {
+            // Both sides decide whether the turn is allowed; only a real change of facing is
+            // heard on the client, and only the server sets the facing.
+            if (side != wrenchTile.getFacing())
+            {
+                this.playBlockSound(world, block, this.getPitch(player));
+            }
+
+            if (Utils.isServerWorld(world))
+            {
+                wrenchTile.setFacing((short) side);   // side == ForgeDirection
+            }
+        }
+
+        // Any IWrenchable tile reports true on the server even when nothing changed, e.g.
+        // a vertical side on a tile that is not both source and sink.
+        return Utils.isServerWorld(world);
+    }
+
+    /**
+     * Vertical facing is accepted only for tiles that are both IEnergySource and IEnergySink;
+     * any other side is accepted unconditionally.
+     */
+    private boolean canTurnTo(IWrenchable wrenchTile, int side)
+    {
+        if (side == 0 || side == 1)   // Up/Down
+        {
+            return wrenchTile instanceof IEnergySource && wrenchTile instanceof IEnergySink;
+        }
+
+        return true;
+    }
+
+    private void spawnDrop(yc world, int x, int y, int z, ur dropBlock)
+    {
+        float spread = 0.7F;
+        // Randomizes the drop position within the block.
+        double dx = world.t.nextFloat() * spread + (1.0F - spread) * 0.5D;
+        double dy = world.t.nextFloat() * spread + (1.0F - spread) * 0.5D;
+        double dz = world.t.nextFloat() * spread + (1.0F - spread) * 0.5D;
+
+        px entity = new px(world, x+dx, y+dy, z+dz, dropBlock);
+
+        // Pickup delay
+        entity.b = 10;
+        world.d(entity);
+    }
+
+    private float getPitch(qx player)
+    {
+        return player.ah() ? PITCH_ALT : PITCH_NORMAL;
+    }
+
+    // Plays the block's step sound; does nothing outside the client.
+    private void playBlockSound(yc world, int block, float pitch)
+    {
+        if (Utils.isClientWorld(world))
+        {
+            String soundName = amq.p[block].cz.b();
+            FMLClientHandler.instance().getClient().A.a(soundName, 1.0F, pitch);
+        }
     }
 
     @Override
